The probe's data flow and query transactions start on a worker picked at random, and nothing records which worker was picked or how to get the same picks again. A test that fails only when its transactions land on certain workers therefore cannot be replayed on purpose. Let a test build a probe with a numeric seed that fixes the order of worker choices, let it read the seed a probe is using, and have each random choice report the worker index and seed in the log. Probes built without a seed should keep choosing at random.

Both begin4DataFlow and begin4Query compute random.nextInt over the number of worker servers and hand the result straight to beginWorker together with the default table space. The random field is initialised with new Random(), so its starting state differs from one probe to the next. The chosen index exists only as an argument expression: it is neither kept nor reported. For a helper whose whole purpose is to open transactions in cluster tests, that is an awkward gap, because which worker a transaction starts on may well be the thing that decides whether a test passes.

Take a two-worker cluster and a test that calls begin4DataFlow and then begin4Query. Under the present lines the pair of indexes can be 0 and 0, 0 and 1, 1 and 0, or 1 and 1, with equal chance. If only the third pairing exposes a fault, a rerun hits it about one time in four, and the person rerunning has no direct way to tell from the probe whether it did. With seed 42 and the new lines, java.util.Random's specified algorithm gives index 1 first and index 0 second, and it gives that same pair for every fresh probe built with 42 on a two-worker cluster.

The cure is to make the seed an explicit part of the probe. A third constructor parameter, workerSeed, feeds new Random(workerSeed), and a matching create variant passes it on. The two-argument constructor stays, with its signature unchanged, and delegates with a freshly drawn seed from new Random().nextLong(). The choice stays uniform and still varies between probes, so a test that does not care about the seed sees the same kind of behaviour as before. The existing create keeps calling the two-argument constructor and needs no attention.

Drawing an explicit seed in the default case matters as much as accepting one. If only the seeded constructor were replayable, a failure in an ordinary test would still be lost, because a Random built without arguments does not reveal its starting state. By drawing a long first and keeping it in a field, every probe has a seed that can be read back through getWorkerSeed or copied from the log and passed in on the next attempt. That covers the usual situation, where nobody thinks about seeds until something has already gone wrong.

I consider pointing people at beginWorker with a fixed index instead, since beginWorker0 already shows that form. It pins one transaction, but a test that goes through begin4DataFlow and begin4Query would have to be rewritten to use it, and the person would first need to know which indexes to write down. A fixed seed for everyone would also be repeatable, yet it would quietly remove the variety that the random choice brings to a suite, and it would change what existing tests get. An optional seed with a random default avoids both.

The two random begins hold the same expression today, and the reporting would have to be repeated in each. I move the choice into one private method, beginRandomWorker, which reads the worker count, draws the index, logs both with the seed, and calls beginWorker as before. The comment about the uniform pick belongs with the draw, so it moves there too. The public methods keep their names and return type, and each still makes exactly one draw per call, so the two go on sharing one sequence.

That shared sequence sets the limits of the promise, and the comment should say so. A seed repeats the choices only if the worker count is the same and the random begins happen in the same order. Seed 42 on three workers maps the same stream to different indexes. Several threads using one probe can also interleave their draws differently from run to run; Random itself is safe to share, but which thread receives which index is not fixed by the seed. Giving each method its own generator would not remove those limits, so I keep one.

Edge cases otherwise stay put. A cluster with no workers still makes nextInt receive 0 and throw IllegalArgumentException, now before the log line is written. A null space name still fails the checkState with the same message, ahead of any use of the cluster; the default constructor merely draws a number first. Because of that draw, the comment claiming that the name is checked before anything else would no longer be exact, so I reword it to speak of the cluster only. Any long is a valid seed, including 0 and negative values, so no check is needed on it.

The one thing existing tests will notice is a new info line for each random begin, written through the LOGGER the class declares. I choose info rather than debug because the line is only worth having if it is already in the output of a failed run. At one line per transaction in test code, the noise is probably acceptable. The ensureDefaultSpace call at the end of the constructor still runs last, after the seed and generator are set, so its position relative to the other assignments is the same.

A test should build two probes with the same seed against one cluster, make the same series of begin4DataFlow and begin4Query calls on each, and compare the workers reached, perhaps through the manager held by each ProbeTransaction if it exposes one, which still has to be checked. A second test should build a probe without a seed, read getWorkerSeed, build another with that value, and expect the same order. The series should be long enough, say twenty calls on two workers, that agreement by luck is negligible.

@@ -3,7 +3,8 @@
  * table space name and ensures that space through the master. The begin* methods then open a
  * transaction on the master, or on a worker chosen by index or at random, and wrap it with its
  * manager and space name in a ProbeTransaction. Each begin first checks that the chosen node's
- * manager knows the named table space.
+ * manager knows the named table space. The random choice of worker follows a seed, which can be
+ * passed in to repeat the choices of an earlier probe.
  */
 package com.lorbenex.polars.cluster.mini;
 
@@ -27,13 +28,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MiniClusterProbe.class);
     private final MiniCluster miniCluster;
     private final String defaultTableSpace;
-    private final Random random = new Random();
+    private final long workerSeed;
+    private final Random random;
 
     public MiniClusterProbe(MiniCluster miniCluster, String name) {
-        // Checked before anything else, so a null name fails without touching the cluster.
+        // Draws the seed explicitly, so that it can be reported and used again.
+        this(miniCluster, name, new Random().nextLong());
+    }
+
+    /**
+     * @param workerSeed fixes the order in which the random begins choose their workers
+     */
+    public MiniClusterProbe(MiniCluster miniCluster, String name, long workerSeed) {
+        // Checked before the cluster is used, so a null name fails without touching it.
         Preconditions.checkState(name != null, "Default table space is empty.Invoke begin(String tableSpace) please");
         this.miniCluster = miniCluster;
         this.defaultTableSpace = name;
+        this.workerSeed = workerSeed;
+        this.random = new Random(workerSeed);
         // Runs from the constructor, so building a probe needs a cluster that has a master; the
         // space is ensured through the master's manager.
         ensureDefaultSpace(name);
@@ -43,12 +55,23 @@
         return new MiniClusterProbe(manager, spaceName);
     }
 
+    public static MiniClusterProbe create(MiniCluster manager, String spaceName, long workerSeed) {
+        return new MiniClusterProbe(manager, spaceName, workerSeed);
+    }
+
     public StatementResult ensureDefaultSpace(String spaceName) {
         return ProbeTxnUtils.ensureTableSpace(miniCluster.getMasterDBManagerService(), spaceName);
     }
 
     public StatementResult ensureDefaultSpace(String spaceName, SpaceType type) {
         return ProbeTxnUtils.ensureTableSpace(miniCluster.getMasterDBManagerService(), spaceName, type);
+    }
+
+    /**
+     * @return the seed behind the random worker choices; a new probe built with it repeats them
+     */
+    public long getWorkerSeed() {
+        return workerSeed;
     }
 
     public ProbeTransaction beginWorker(int workerIndex, String tableSpace) {
@@ -62,6 +85,16 @@
 
     public ProbeTransaction beginWorker0() {
         return beginWorker(0, defaultTableSpace);
+    }
+
+    private ProbeTransaction beginRandomWorker() {
+        // Picks a worker index uniformly from 0 to workers-1; e.g. with two workers each call goes
+        // to index 0 or 1. All random begins draw from one sequence, so a seed repeats the choices
+        // only when the worker count and the order of the begins are the same too.
+        int workerCount = miniCluster.getWorkerServers().length;
+        int workerIndex = random.nextInt(workerCount);
+        LOGGER.info("Chose worker index {} out of {} workers, worker seed {}", workerIndex, workerCount, workerSeed);
+        return beginWorker(workerIndex, defaultTableSpace);
     }
 
 
@@ -81,12 +114,10 @@
     }
 
     public ProbeTransaction begin4DataFlow() {
-        // Picks a worker index uniformly from 0 to workers-1; e.g. with two workers each call goes
-        // to index 0 or 1.
-        return beginWorker(random.nextInt(miniCluster.getWorkerServers().length), defaultTableSpace);
+        return beginRandomWorker();
     }
 
     public ProbeTransaction begin4Query() {
-        return beginWorker(random.nextInt(miniCluster.getWorkerServers().length), defaultTableSpace);
+        return beginRandomWorker();
     }
 }
